Folder icons can only be drawn as a dense 3x3 grid, where each preview ends up about a quarter of the icon size, or as three tilted cards. Users want a middle option: a 2x2 grid showing the first four items at a readable size. Today the grid geometry assumes three columns, and the style is a static value that nothing can change. The launcher needs a way to choose among the three styles before it builds folder icons. Grid-only behaviour, such as hiding previews while the folder is open or selected, must cover the new grid too. The existing two styles must look exactly as they do now.

The preview style is a single static int, iconStyle, defaulting to 24 (three tilted cards), with 22 meaning the legacy 3x3 grid. Nothing ever assigns it, so in practice every folder icon is drawn as cards. The style decides a lot: the preview item count, the background resource and the preview padding (all static, written by every constructor), the size returned by getPreviewIconSize, the drawable from getFolderDrawable, the scale and spacing in updateSize, the slot transforms in computePreviewItemPosition, and several branches in dispatchDraw and drawPreviewItem. A new style therefore reaches into most of the drawing code.

The grid maths is hard-wired to three columns. computePreviewItemPosition computes the column as index % 3 and the row as index / 3. updateSize divides the inner width by mIconSize * 3.5f and divides half a step by 4.0f to get the gap. Those two constants follow from three columns: three scaled icons plus four gaps of an eighth of a step each make 3.5 steps. With padding 6 and an icon of 96 this gives a scale of 84 / 336 = 0.25, a step of 24 and a gap of 3, which is why the previews are so small.

I derive both constants from a column count n. The scale becomes inner / (mIconSize * (n + 0.5f)) and the gap becomes half a step divided by (n + 1.0f). For n = 3 these are exactly 3.5f and 4.0f as floats, so the 3x3 grid keeps producing the same scale, step and gap, down to the last bit. For n = 2 and the same 96/6 case, the scale is 84 / 240 = 0.35, the step is 33.6 and the gap is 5.6. The slot offsets are then 5.6 for column 0 and 33.6 + 11.2 = 44.8 for column 1. The right edge at 78.4 plus one more gap lands exactly at 84, the inner width, so the 2x2 grid fills the frame the same way the 3x3 one does.

The new style gets value 23, and the three values get named constants: STYLE_GRID_3X3 = 22, STYLE_GRID_2X2 = 23 and STYLE_CARDS = 24. iconStyle keeps its name and its default of 24, now written as STYLE_CARDS. The switches I touch use the constants so the cases stay readable. getPreviewColumns returns 3 for the old grid, 2 for the new one and 0 for cards. computePreviewItemPosition only calls it inside the grid branch, so the 0 never reaches a modulo.

isLegacyStyle stays exactly as callers know it, true only for 22. Elsewhere in the program code may rely on that meaning, and the name literally says "legacy". The places inside this class that really mean "a grid, not cards" switch to a new isGridStyle, which is true for 22 and 23. That covers dispatchDraw hiding the previews of an open or selected folder, dispatchDraw drawing only existing items instead of always filling every slot, drawPreviewItem skipping the shadow path, and the grid branch of computePreviewItemPosition. Reusing isLegacyStyle for both grids would have been shorter, but it would quietly change what that public method reports.

The constructor's switch moves into a private static applyStyleMetrics. The new style sets previewItemCount to 4, the folder_icon background and a padding of 0, mirroring the 3x3 grid. The cards case keeps 3 items and the 4 dp padding, and the background id still resets to -1 first. The constructor now just calls applyStyleMetrics with the density, so it writes the same statics with the same values as before for styles 22 and 24.

Selecting a style needs a public entry point, since the field is package-private and has no setter. setIconStyle accepts only the three known values and returns false for anything else. This keeps iconStyle valid, which matters because an unknown value would fall through every switch and leave previewItemCount stale. When the style actually changes, it reruns applyStyleMetrics at once, so the shared counts match iconStyle before the next draw. It also raises stateDirty. FolderScaleAnimator clears that flag and reads mPreviewPadding and getPreviewIconSize, so it probably uses the flag to recompute its shared ring metrics; that still has to be checked. getIconStyle is added so callers can read the current choice without reaching into the field.

There is one edge in switching at runtime. updateSize caches its results and only recomputes when the icon size or the span changes. An icon that is already on screen would keep grid metrics computed for the old column count, or card metrics with no offsets. I add mMetricsStyle, starting at -1 like mSpan, and make a style mismatch force a recompute. The cards branch now also sets both preview offsets to 0. Today an instance can never enter the grid, so its offsets are always 0 in the cards branch and this is no visible change for style 24. After a switch, though, stale grid offsets would otherwise shift the cards.

Icons that already exist still keep the preview background image chosen in inflateFolderIcon, because setImageResource runs only there. I document on setIconStyle that callers rebuild inflated icons after a switch, rather than re-theming every live background from a static method that has no list of icons.

getPreviewIconSize treats 23 like 22: the app icon size plus 2 dp, with no quarter enlargement. getFolderDrawable returns folder_icon for both grid styles. Every comment that named style 22 as the grid is updated to speak of the grid styles: the file header, the field notes, the inflate comments, the updateSize and dispatchDraw notes, and the getInnerSize example. Otherwise each would become false for 23. The getInnerSize example stays 96 - 2 * 6 = 84 and now applies to either grid.

What stays the same matters as much. Style 22 gets the same slots and scale. Style 24 gets the same 0.85 scale, rotations and placement of the empty drawables. animateItemIntoFolder still targets Math.min(previewItemCount, result). In the 2x2 grid, result 4 computes slot 4, which lands at column 0, row 2, below the grid, with an end alpha of 0. That matches what slot 9 already does in the 3x3 grid, so overflow drops fade out as before.

A test should pin down three things. First, with style 22, updateSize for a 96 icon and padding 6 still yields 0.25, 24 and 3. Second, with style 23, the same input yields 0.35, 33.6 and 5.6, and slot 3 sits at tx = ty = 44.8 before the preview offset. Third, setIconStyle(23) sets previewItemCount to 4, setIconStyle(99) returns false and leaves both iconStyle and previewItemCount untouched, and isLegacyStyle stays false under 23 while isGridStyle turns true.

A further check covers drawing. Under style 23, a folder with two items should draw only two previews, not pad to four with the empty drawables as the card style does. A selected folder in style 23 should draw no previews at all, the same way the legacy grid behaves.

@@ -2,7 +2,8 @@
  * Draws a folder icon as small previews of the folder's first items and takes items dropped onto
  * it. inflateFolderIcon builds the view, its Folder and its FolderScaleAnimator, then registers
  * the icon as a listener on the FolderInfo so changes trigger redraws. The static iconStyle
- * selects either a 3x3 grid (22, the legacy style) or three tilted cards (24). updateSize derives
+ * selects a 3x3 grid (22, the legacy style), a 2x2 grid (23) or three tilted cards (24), and
+ * setIconStyle switches between them. updateSize derives
  * scale and spacing, computePreviewItemPosition turns those into per-slot transforms, and
  * dispatchDraw paints them. Drops arrive through acceptDrop or the merge and swap calls and end in
  * animateItemIntoFolder, which either animates the drag view into its slot or places the item at
@@ -66,8 +67,8 @@
     static int mBackgroundResId;
     static int mPreviewPadding;
     /**
-     * Set to 9 for style 22 and 3 for style 24; it stays 0 until a FolderIcon is constructed with
-     * one of those styles.
+     * Set to 9 for style 22, 4 for style 23 and 3 for style 24; it stays 0 until a FolderIcon is
+     * constructed, or setIconStyle switches, with one of those styles.
      */
     public static int previewItemCount;
     static Drawable emptyFolderDrawable;
@@ -83,6 +84,11 @@
      * recomputes.
      */
     private int mSpan = -1;
+    /**
+     * The iconStyle the preview metrics were last computed for. It starts at -1 so the first
+     * updateSize call recomputes, and a later style switch recomputes on the next draw.
+     */
+    private int mMetricsStyle = -1;
 
     // These variables are all associated with the drawing of the preview
     float mPreviewSpacing;
@@ -106,9 +112,22 @@
      */
     static boolean stateDirty = true;
     /**
-     * 24 by default; 22 selects the legacy 3x3 grid checked by isLegacyStyle.
-     */
-    static int iconStyle = 24;
+     * The legacy grid of nine small previews; the only style isLegacyStyle reports.
+     */
+    public static final int STYLE_GRID_3X3 = 22;
+    /**
+     * A grid of four larger previews, drawn like the legacy grid but with two columns.
+     */
+    public static final int STYLE_GRID_2X2 = 23;
+    /**
+     * Three tilted cards.
+     */
+    public static final int STYLE_CARDS = 24;
+    /**
+     * STYLE_CARDS by default; only setIconStyle changes it, and only to one of the three styles.
+     * Both grid styles are checked by isGridStyle, the 3x3 one alone by isLegacyStyle.
+     */
+    static int iconStyle = STYLE_CARDS;
     /**
      * Fallback color for the folder name, picked in the constructor when the theme gives no font
      * color.
@@ -126,10 +145,11 @@
                 + context.getResources().getDimensionPixelSize(
                 R.dimen.app_icon_size);
         switch (iconStyle) {
-            case 24:
+            case STYLE_CARDS:
                 padding = padding + padding / 4;
                 break;
-            case 22:
+            case STYLE_GRID_3X3:
+            case STYLE_GRID_2X2:
             default:
                 break;
         }
@@ -143,21 +163,7 @@
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = LauncherApplication.getDensity();
-        // Stays -1 for style 24, so inflateFolderIcon keeps the layout's own preview background
-        // image.
-        mBackgroundResId = -1;
-        switch (iconStyle) {
-            case 22:
-                previewItemCount = 9;
-                mBackgroundResId = R.drawable.folder_icon;
-                mPreviewPadding = 0;
-                break;
-            case 24:
-                previewItemCount = 3;
-                // 4 dp rounded to pixels, e.g. 8 at density 2.
-                mPreviewPadding = (int) (density * 4 + 0.5);
-                break;
-        }
+        applyStyleMetrics(density);
         emptyFolderDrawable = getResources().getDrawable(
                 R.drawable.folder_icon_empty);
         emptyTransDrawable = getResources().getDrawable(
@@ -176,16 +182,18 @@
     int mIconPadding = DeviceUtils.dipToPx(8);
 
     /**
-     * Style 22 uses folder_icon; style 24 and any other value use folder_icon_org.
+     * Both grid styles (22 and 23) use folder_icon; style 24 and any other value use
+     * folder_icon_org.
      */
     public static Drawable getFolderDrawable(Resources resources) {
         Drawable icon;
         switch (iconStyle) {
-            case 22: {
+            case STYLE_GRID_3X3:
+            case STYLE_GRID_2X2: {
                 icon = resources.getDrawable(R.drawable.folder_icon);
                 break;
             }
-            case 24: {
+            case STYLE_CARDS: {
                 icon = resources.getDrawable(R.drawable.folder_icon_org);
                 break;
             }
@@ -207,7 +215,7 @@
         icon.mFolderName.setText(info.title);
         icon.mPreviewBackground = (ImageView) icon
                 .findViewById(R.id.preview_background);
-        // Only style 22 sets a positive id; otherwise the background comes from the layout.
+        // Only the grid styles set a positive id; otherwise the background comes from the layout.
         if (mBackgroundResId > 0) {
             icon.mPreviewBackground.setImageResource(mBackgroundResId);
         }
@@ -228,7 +236,7 @@
                         0, 0);
             }
         }
-        // Clearing isSelected matters because dispatchDraw skips the previews of a selected legacy
+        // Clearing isSelected matters because dispatchDraw skips the previews of a selected grid
         // folder.
         info.updateFolderState();
         info.isSelected = false;
@@ -274,12 +282,14 @@
         float deltaY;
         float cx;
         float cy;
-        // Grid slots: the column is index % 3 and the row is index / 3. Each step adds one scaled
-        // icon plus one gap, with one more gap in front. For example, index 4 gives x = y = 1 and
-        // tx = spacing + 2 * mPreviewSpacing.
-        if (iconStyle == 22) {
-            int x = index % 3;
-            int y = index / 3;
+        // Grid slots: the column is index % columns and the row is index / columns, with 3
+        // columns for the 3x3 grid and 2 for the 2x2 grid. Each step adds one scaled icon plus one
+        // gap, with one more gap in front. For example, index 4 in the 3x3 grid and index 3 in
+        // the 2x2 grid both give x = y = 1 and tx = spacing + 2 * mPreviewSpacing.
+        if (isGridStyle()) {
+            int columns = getPreviewColumns();
+            int x = index % columns;
+            int y = index / columns;
 
             tx = spacing * x + mPreviewSpacing * (x + 1);
             ty = spacing * y + mPreviewSpacing * (y + 1);
@@ -336,30 +346,38 @@
     }
 
     /**
-     * Recomputes only when the icon size or the parent width differs from the last call. Style 22
-     * scales each icon so 3.5 icons fit the inner width. For example, an icon of 96 with padding 6
-     * gives (96 - 12) / 336 = 0.25, a step of 24 and a gap of 3. Style 24 uses a fixed 0.85 and
-     * does not touch the preview offsets.
+     * Recomputes only when the icon size, the parent width or iconStyle differs from the last
+     * call. The grid styles scale each icon so that columns + 0.5 icons fit the inner width, the
+     * extra half being columns + 1 gaps. For example, an icon of 96 with padding 6 gives
+     * (96 - 12) / 336 = 0.25, a step of 24 and a gap of 3 in the 3x3 grid, and
+     * (96 - 12) / 240 = 0.35, a step of 33.6 and a gap of 5.6 in the 2x2 grid. Style 24 uses a
+     * fixed 0.85 and clears the preview offsets.
      */
     private void updateSize(int originalSize, int parentSize) {
-        if (mIconSize != originalSize || mSpan != parentSize) {
+        if (mIconSize != originalSize || mSpan != parentSize || mMetricsStyle != iconStyle) {
             mIconSize = originalSize;
             mSpan = parentSize;
+            mMetricsStyle = iconStyle;
             int previewSize = FolderScaleAnimator.previewSize;
             int padding = FolderScaleAnimator.previewPadding;
             // mPreviewSize is FolderScaleAnimator.previewSize minus twice
             // FolderScaleAnimator.previewPadding.
             mPreviewSize = previewSize - padding * 2;
             switch (iconStyle) {
-                case 22:
+                case STYLE_GRID_3X3:
+                case STYLE_GRID_2X2:
+                    int columns = getPreviewColumns();
                     mPreviewOffsetX = padding;
                     mPreviewOffsetY = padding;
                     mPreviewScale = (float) (mIconSize - mPreviewOffsetX * 2)
-                            / (mIconSize * 3.5f);
+                            / (mIconSize * (columns + 0.5f));
                     mPreviewSpacingOffset = mIconSize * mPreviewScale;
-                    mPreviewSpacing = (mPreviewSpacingOffset * 0.5f) / 4.0f;
+                    mPreviewSpacing = (mPreviewSpacingOffset * 0.5f) / (columns + 1.0f);
                     break;
-                case 24:
+                case STYLE_CARDS:
+                    // Cleared so that offsets left from a grid style do not shift the cards.
+                    mPreviewOffsetX = 0;
+                    mPreviewOffsetY = 0;
                     mPreviewScale = 0.85f;
                     mPreviewSpacingOffset = mIconSize * mPreviewScale;
                     break;
@@ -389,7 +407,7 @@
             d.setFilterBitmap(true);
             d.setColorFilter(Color.argb(item.alpha, 0, 0, 0),
                     PorterDuff.Mode.SRC_ATOP);
-            if (d instanceof BitmapShadowDrawable && SdkVersion.isHoneycombOrLater() && !isLegacyStyle()) {
+            if (d instanceof BitmapShadowDrawable && SdkVersion.isHoneycombOrLater() && !isGridStyle()) {
                 BitmapShadowDrawable shadowDrawable = (BitmapShadowDrawable) d;
                 shadowDrawable.drawShadow(canvas);
             } else {
@@ -404,14 +422,14 @@
     }
 
     /**
-     * Legacy folders that are open or selected get no previews. Otherwise the preview metrics come
-     * from the drag drawable while showDragPreview is set, or from the first item's top compound
-     * drawable. An empty folder keeps the metrics from earlier.
+     * Grid folders (either grid style) that are open or selected get no previews. Otherwise the
+     * preview metrics come from the drag drawable while showDragPreview is set, or from the first
+     * item's top compound drawable. An empty folder keeps the metrics from earlier.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mFolder != null && !(isLegacyStyle() && (mFolder.isOpen || mInfo.isSelected))) {
+        if (mFolder != null && !(isGridStyle() && (mFolder.isOpen || mInfo.isSelected))) {
             ArrayList<View> views = mFolder.getItemViews(false);
             Drawable tmpDrawable;
             if (showDragPreview) {
@@ -429,11 +447,11 @@
             canvas.save();
             canvas.translate(mPreviewBackground.getLeft() + mPreviewOffsetX,
                     mPreviewBackground.getTop() + mPreviewOffsetY);
-            // Legacy style draws only existing items, up to previewItemCount. Style 24 always
+            // Grid styles draw only existing items, up to previewItemCount. Style 24 always
             // fills all 3 slots: with one item, slot 0 shows it, slot 1 emptyFolderDrawable and
             // slot 2 emptyTransDrawable.
             int size = Math.min(views.size(), previewItemCount);
-            if (!isLegacyStyle()) {
+            if (!isGridStyle()) {
                 size = previewItemCount;
             }
             if (!showDragPreview) {
@@ -604,7 +622,78 @@
     }
 
     public static boolean isLegacyStyle() {
-        return iconStyle == 22;
+        return iconStyle == STYLE_GRID_3X3;
+    }
+
+    /**
+     * True for both grid styles, which share the grid layout, draw only existing items and hide
+     * their previews while the folder is open or selected.
+     */
+    public static boolean isGridStyle() {
+        return iconStyle == STYLE_GRID_3X3 || iconStyle == STYLE_GRID_2X2;
+    }
+
+    public static int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Selects the preview style for folder icons and returns false, changing nothing, for any
+     * value other than STYLE_GRID_3X3, STYLE_GRID_2X2 or STYLE_CARDS. A real switch updates the
+     * shared preview count, background and padding at once and sets stateDirty. Icons that are
+     * already inflated keep their preview background image, so callers rebuild them afterwards.
+     */
+    public static boolean setIconStyle(int style) {
+        if (style != STYLE_GRID_3X3 && style != STYLE_GRID_2X2 && style != STYLE_CARDS) {
+            return false;
+        }
+        if (iconStyle != style) {
+            iconStyle = style;
+            applyStyleMetrics(LauncherApplication.getDensity());
+            stateDirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * The number of grid columns: 3 for the 3x3 grid, 2 for the 2x2 grid and 0 for the cards,
+     * which are not laid out in columns.
+     */
+    static int getPreviewColumns() {
+        switch (iconStyle) {
+            case STYLE_GRID_3X3:
+                return 3;
+            case STYLE_GRID_2X2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the static preview count, background id and padding for the current iconStyle.
+     */
+    private static void applyStyleMetrics(float density) {
+        // Stays -1 for style 24, so inflateFolderIcon keeps the layout's own preview background
+        // image.
+        mBackgroundResId = -1;
+        switch (iconStyle) {
+            case STYLE_GRID_3X3:
+                previewItemCount = 9;
+                mBackgroundResId = R.drawable.folder_icon;
+                mPreviewPadding = 0;
+                break;
+            case STYLE_GRID_2X2:
+                previewItemCount = 4;
+                mBackgroundResId = R.drawable.folder_icon;
+                mPreviewPadding = 0;
+                break;
+            case STYLE_CARDS:
+                previewItemCount = 3;
+                // 4 dp rounded to pixels, e.g. 8 at density 2.
+                mPreviewPadding = (int) (density * 4 + 0.5);
+                break;
+        }
     }
 
     /**
@@ -921,8 +1010,9 @@
     }
 
     /**
-     * The icon size minus the preview offset on both sides, e.g. 96 - 2 * 6 = 84 in style 22; it
-     * equals mIconSize while no offset has been set.
+     * The icon size minus the preview offset on both sides, e.g. 96 - 2 * 6 = 84 in either grid
+     * style; it equals mIconSize in style 24, which clears the offset, and while no offset has
+     * been set.
      */
     public final float getInnerSize() {
         return mIconSize - mPreviewOffsetX * 2;
